The JavaScript dialog test can pass even when one of the dialogs never opens. Every step clicks whatever alert dialog was opened last. So if onJsAlert or onJsPrompt showed nothing, the test would click the earlier confirm dialog again, and that still records "complete true". Each JavaScript dialog should be checked to open its own native dialog and close after it is answered.

In jsDialogsAreAnsweredFromNativeDialogs, every step reads ShadowAlertDialog.getLatestAlertDialog() and clicks through clickLatestDialog. Neither one checks that the dialog is new. Suppose onJsAlert returned true but opened no dialog. The negative-button check would then look at the confirm dialog, which also has its positive button. The click would reach the confirm dialog's positive listener again and call confirm on the same JsResult. The receiver records "complete " plus the result, so mCalls would still read "complete true", "complete true" and finally "complete true" three times. The one check on mCalls at the end cannot tell a real alert answer from the confirm being answered twice. The prompt step is better off only by chance, because calling getText on the getView result fails on a dialog without a field.

I want every step to rest on a fresh, showing dialog. A small helper returns the latest alert dialog after asserting that it is not null, not the same object as the one the previous step used, and currently showing. The click helper then takes that dialog explicitly instead of looking up the latest again. After the click and an idle of the main looper, it asserts that the dialog is no longer showing, so a dialog that stays open after being answered is caught too. Wrapping all of this into clickLatestDialog alone would not work, because the lookup and the click need to happen against the same captured object, and the checks need to happen between them. clickLatestDialog has no other use in the test, so it is replaced rather than kept beside the new helper.

With the dialogs captured, the test can also record progress after each answer, not only at the end. After the confirm, mCalls must be exactly "complete true". After the alert it must be two entries. Then a receiver firing on the wrong dialog, or firing twice, shows up at the step that caused it. The alert step also gains a check that its message is "Note", the text passed to onJsAlert, which confirms the alert shows its own message. I leave the prompt dialog's message alone, because its body may be a custom view rather than a plain message. The field and string-result checks already pin the prompt down.

The first step passes null as the previous dialog. The assertNotNull check runs first, so assertNotSame against null only restates it and is harmless. The assertions use assertNotNull and assertNotSame, so both need static imports next to the existing Assert imports.

Nothing is loosened. Every existing assertion stays: the confirm title and message, the missing negative button on the alert, the prompt's default "Bob", the string result "Ann" and the final list of three completions. In the broken case where the alert shows no dialog, the latest dialog is still the confirm. The test now fails at assertNotSame right after onJsAlert instead of passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +104,23 @@
         return messages;
     }
 
-    private void clickLatestDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    /**
+     * Gives the latest alert dialog, which must be showing and must not be the one used before.
+     * Otherwise a JavaScript dialog that opens nothing would be answered through a stale dialog.
+     */
+    private AlertDialog shownDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering a dialog must also close it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -268,27 +284,31 @@
     public void jsDialogsAreAnsweredFromNativeDialogs() {
         JsResult confirm = new JsResult(receiver());
         assertTrue(chrome().onJsConfirm(mWebView, URL, "Sure?", confirm));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialogAfter(null);
         assertEquals("Atlas", shadowOf(dialog).getTitle().toString());
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         // The positive button confirms, which shows up as "complete true".
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("complete true"), mCalls);
 
         JsResult alert = new JsResult(receiver());
         assertTrue(chrome().onJsAlert(mWebView, URL, "Note", alert));
+        AlertDialog alertDialog = shownDialogAfter(dialog);
+        assertEquals("Note", shadowOf(alertDialog).getMessage().toString());
         // An alert has only an OK button, so no negative button is shown.
-        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        click(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("complete true", "complete true"), mCalls);
 
         JsPromptResult prompt = new JsPromptResult(receiver());
         assertTrue(chrome().onJsPrompt(mWebView, URL, "Name?", "Bob", prompt));
-        EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog promptDialog = shownDialogAfter(alertDialog);
+        EditText field = (EditText) shadowOf(promptDialog).getView();
         // The prompt's field starts with the default value passed to onJsPrompt, and the text in
         // it when OK is pressed becomes the string result.
         assertEquals("Bob", field.getText().toString());
         field.setText("Ann");
-        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        click(promptDialog, DialogInterface.BUTTON_POSITIVE);
 
         // All three dialogs finish with a true result, in the order they were answered.
         assertEquals(Arrays.asList("complete true", "complete true", "complete true"), mCalls);
